Sending a chat message only works by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful, so typing fast or using a physical keyboard is awkward. Both should send the typed message just as the button does.

In onCreateView the only route to sending is the click listener on sendButton, which calls onClick. onClick reads inputBox, returns early when the text is empty or the socket is missing or not open, and otherwise clears the box, adds the message locally and sends the JSON. Nothing listens to the editor actions of inputBox. The keyboard's send or done key and the Enter key therefore just fall through to the default EditText behaviour, and the user has to reach for the button.

I want keyboard sending to behave exactly like the button, so the listener calls onClick instead of copying its logic. onClick ignores its View argument, so passing the TextView from the callback is harmless. The empty-input and not-connected checks, the local echo before sending, and the clearing of the box all stay in one place. Adding a separate send helper and calling it from both paths would also work, but reusing onClick keeps the change small and avoids two copies of the same checks.

The callback can fire in two forms. With a soft keyboard it arrives with actionId IME_ACTION_SEND and often a null event. From a hardware keyboard it arrives with an Enter KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP. I send only on IME_ACTION_SEND or on the Enter ACTION_DOWN, and I consume the matching ACTION_UP too so Enter does not also act on the field. Other actions return false and keep their default behaviour. Whether the soft keyboard actually shows a send key depends on the imeOptions in the layout, which probably still needs to be checked. If the box is multi-line, Enter now sends instead of inserting a line break, which is the intended trade-off for a chat box. A test should pin down three things: Enter with "hi" typed sends once and clears the box; Enter with an empty box sends nothing and returns true; a non-send action such as IME_ACTION_NEXT returns false.

For example, with "hello" typed and the socket open, pressing Enter today leaves "hello" in the box and sends nothing. With the listener, "hello" appears in the message list, the box is cleared and one sendMessage request goes out. With the socket closed, Enter now does nothing visible and leaves "hello" in place, exactly as tapping the button would.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -267,6 +270,27 @@
         // Handle clicks for our send button.
         this.sendButton.setOnClickListener(this);
 
+        // The keyboard's send action, or Enter on a hardware keyboard, sends just like the button.
+        this.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ChatFragment.this.onClick(v);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed without sending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChatFragment.this.onClick(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Connect to the chat server.
         WebSocketFactory factory = new WebSocketFactory().setConnectionTimeout(5000);
         try {
